The sign-up screen decides whether a condition is unmet by looking up the first failing condition and then running a block on an object that the block never uses, just to leave the surrounding function. The same rule is spelled out twice, for the submit click and for the button's alpha. Make both checks read as the plain yes/no question they are, with the rule stated once and behaviour unchanged.

Both the submit click and `onNext` need to know one thing: does `mList` contain a condition whose `state` is 0? Today each of them calls `mList.firstOrNull { it.state == 0 }` and chains `?.apply { ... }` onto the result. The block never uses the condition it receives. `apply` is meant for configuring its receiver, but here it stands in for an `if`, and the labelled return inside it is the real point. In `onNext` the block holds nothing except `return@onNext`, so a reader has to work out that a null result is the case in which the alpha gets set.

I want a Boolean question asked with a Boolean expression. `any` from the Kotlin standard library does this directly, and it stops at the first match just as `firstOrNull` does. Because the two places must agree on what unmet means, I put the predicate in one private function, `hasUnmetCondition`, instead of writing `any` twice. I could store the answer in a field when the data arrives, but that would add state to keep in step with `mList`, whereas a fresh scan always reflects the list as it stands. In the click listener I keep the early return, since it matches the agreement check that follows. In `onNext` only one statement depends on the answer, so a negated `if` around the alpha assignment is clearer than leaving the function early.

Take conditions with states 1, 0, 1. At present `firstOrNull` returns the second condition, so a click shows the toast "有条件不满足" and returns, while `onNext` returns before it touches the alpha. With the new lines `hasUnmetCondition()` is true, so the click shows the same toast and returns, and `onNext` skips the assignment. With states 1, 1 the lookup gives null today, the click moves on to the agreement checkbox and the alpha becomes `1F`. The new function returns false there, which leads to the same two results.

The empty list deserves care, because it currently counts as having nothing unmet: `firstOrNull` returns null, the click is not stopped by this check, and `onNext` sets the alpha to `1F`. `any` on an empty list is false, so both outcomes stay as they are. Rewriting the rule as "all conditions are met" would invite a debate about that case, so I keep the question in its negative form and record the empty case in the function's comment. The comment above the alpha assignment also has to change, since it describes a line reached only after the early return has been passed. The toast can keep its qualified `this@AuthorVideoSignUpActivity`, which matches the call in the agreement check.

A test should pin down three lists: one containing a state of 0, one without any, and an empty one. For each it should check whether a click is stopped with the toast and whether the button's alpha is raised after loading. Those expectations hold equally for the present code, so they would confirm that only the wording of the check changes.

@@ -73,9 +73,8 @@
         // then the network call.
         findViewById<TextView>(R.id.author_video_condition_btn).setOnClickListener {
 
-            // A `state` of 0 marks an unmet condition; the first one found shows a toast and stops
-            // the click.
-            mList.firstOrNull { it.state == 0 }?.apply {
+            // Any unmet condition shows a toast and stops the click.
+            if (hasUnmetCondition()) {
                 showToast(this@AuthorVideoSignUpActivity, "有条件不满足")
                 return@setOnClickListener
             }
@@ -123,14 +122,19 @@
                         // The count passed is the size of the new data, because the list was
                         // cleared just before it was refilled.
                         mAdapter.notifyInserted(data.size)
-                        // the button stays dimmed while any condition is unmet
-                        mList.firstOrNull { it.state == 0 }?.apply {
-                            return@onNext
+                        // The button stays dimmed while any condition is unmet; an empty list
+                        // has no unmet condition, so it raises the alpha too.
+                        if (!hasUnmetCondition()) {
+                            findViewById<TextView>(R.id.author_video_condition_btn).alpha = 1F
                         }
-                        // This line runs only when no condition has `state` 0, including when the
-                        // list is empty.
-                        findViewById<TextView>(R.id.author_video_condition_btn).alpha = 1F
                     }
                 })
     }
+
+    /**
+     * Tells whether `mList` holds an unmet condition, which is one with a `state` of 0. The answer
+     * is false for an empty list, so a list that has not loaded yet blocks nothing.
+     */
+    private fun hasUnmetCondition(): Boolean =
+            mList.any { it.state == 0 }
 }
